The biometric login test only ever touches the setup screen with a finger the sensor recognises. If the app stored the password after a finger the sensor rejects, the test would still pass. The test should also cover an unrecognised finger during setup: nothing may be stored for biometric login, and a second try with the enrolled finger must still work. It should likewise check that an unrecognised finger on the login screen leaves the stored password as it was. The existing checks stay.

`setUpBiometrics` logs in, accepts the prompt, opens `BiometricSetupActivity` and calls `Finger.touch(it, recognised = true)`. That is the only touch the setup screen ever gets. The test then checks that `EncryptedPasswordIV` and `EncryptedPassword` are in the preferences. So it proves that a good finger leads to a stored password, but not that the good finger is what causes it.

The login side is better covered, because `logInWithFinger` already takes a `recognised` argument and the test runs it with both values. Even there, the checks after the rejected finger are only that the text of `login_password_label` appears and that the number of POST requests to `/authenticate` is still 1. Nothing compares what is stored before and after that touch.

The obvious way to add this would be a second test method, but the comment above the test says that the app's process keeps its stores between tests of a class, which is why one test does everything in sequence. A second method could therefore depend on the order of execution. I put the rejected finger into the existing sequence instead, ahead of the successful setup, where the preferences should still hold nothing for biometrics.

Inside `setUpBiometrics` I could touch twice on the same open screen, but that assumes the prompt survives a rejected finger. The screen may just as well close, and the test has no reason to prescribe which. So I keep the `Intent` that `awaitStarted` returns and open the setup screen from it twice, once per finger. The launch, the wait for the prompt and the touch move into a helper with a `recognised` argument, in the same form as `logInWithFinger`. This assumes that the setup screen can be opened again from the same `Intent`, which is probably so, since the test already launches it from that `Intent` on its own.

The two touches need different waiting. After a recognised finger, the loop runs main looper tasks until the activity is finishing, and that has to stay because the screen may be destroyed at that moment. After an unrecognised finger there may be no finish to wait for, so the same loop could spin forever. In that case I call `idle()` on the main looper, which runs what is due, and the loop condition is false from the start. Work on another thread that has not yet come back to the main looper could slip past this check, so it is a strong hint rather than a complete proof for background writes.

For the comparison I want both entries, not just the password, because a leftover IV would also be a trace of a failed setup. The test only knows the IV entry through `contains`, so I do not want to assume its type by reading it with `getString`. Filtering `all` by keys that start with `EncryptedPassword` catches both names and yields a map that `assertEquals` compares by value and prints when it fails.

Suppose the setup screen stored the password whatever the sensor said. With the present lines, the single touch is recognised, both entries exist, and every assertion passes. With the new lines, the first touch is unrecognised, the map holds the two entries instead of being empty, and the test fails before the second touch. If the app behaves correctly, the map is empty after the first touch, and after the second one the existing assertions find both entries as they do today.

On the login screen I take the map before `logInWithFinger(recognised = false)` and expect an equal one afterwards. The recognised login that follows already needs a usable stored password, so this check mainly moves a failure to the step that causes it, and it also notices a rewritten value. The expected counts of 1 and 2 requests do not move, because the extra setup attempt happens within the same `logIn()` and touching the sensor there should send no login. If it did, the check for 1 would report it.

@@ -1,6 +1,7 @@
 package com.bralatro.mobile.android.invest.biometric
 
 import android.Manifest
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import androidx.preference.PreferenceManager
@@ -41,17 +42,30 @@
         Shadow.extract<ShadowBiometricManager>(user.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
-    /** Logs in with the password, accepts "Use biometrics" and touches the sensor in the setup screen. */
+    /**
+     * Logs in with the password, accepts "Use biometrics" and touches the sensor in the setup screen.
+     * The first finger is one the sensor does not recognise, which must store nothing; the second try sets up.
+     */
     private fun setUpBiometrics() {
         user.logIn().use {
             user.click(user.string(R.string.biometrics_alert_enable))
-            ActivityScenario.launch<FragmentActivity>(user.awaitStarted(BiometricSetupActivity::class.java)).use { setup ->
-                user.await { var shown = false; setup.onActivity { shown = Finger.prompted(it) }; shown.takeIf { it } }
-                var activity: FragmentActivity? = null
-                setup.onActivity { activity = it; Finger.touch(it, recognised = true) }
-                // The setup screen closes once biometrics are stored, and may be destroyed right then.
-                while (!activity!!.isFinishing) shadowOf(Looper.getMainLooper()).runOneTask()
-            }
+            val intent = user.awaitStarted(BiometricSetupActivity::class.java)
+            touchInSetup(intent, recognised = false)
+            assertEquals("stored after an unrecognised finger", emptyMap<String, Any?>(), storedPassword())
+            touchInSetup(intent, recognised = true)
+        }
+    }
+
+    /** Opens the setup screen, waits for its prompt and touches the sensor. */
+    private fun touchInSetup(intent: Intent, recognised: Boolean) {
+        ActivityScenario.launch<FragmentActivity>(intent).use { setup ->
+            user.await { var shown = false; setup.onActivity { shown = Finger.prompted(it) }; shown.takeIf { it } }
+            var activity: FragmentActivity? = null
+            setup.onActivity { activity = it; Finger.touch(it, recognised) }
+            // An unrecognised finger need not close the screen, so only what is due on the main looper runs.
+            if (!recognised) shadowOf(Looper.getMainLooper()).idle()
+            // The setup screen closes once biometrics are stored, and may be destroyed right then.
+            while (recognised && !activity!!.isFinishing) shadowOf(Looper.getMainLooper()).runOneTask()
         }
     }
 
@@ -65,6 +79,10 @@
         }
     }
 
+    /** What the preferences hold for biometric login: the encrypted password and its IV, or nothing before the setup. */
+    private fun storedPassword(): Map<String, Any?> =
+        PreferenceManager.getDefaultSharedPreferences(user.app).all.filterKeys { it.startsWith("EncryptedPassword") }
+
     /** The app's process keeps its stores between tests of a class, so one test sets up and then starts again. */
     @Test
     fun useBiometricsStoresThePasswordEncryptedAndTheFingerSignsInOnTheNextStart() {
@@ -73,7 +91,9 @@
         assert(stored.contains("EncryptedPasswordIV"))
         assert(stored.getString("EncryptedPassword", null).let { it != null && "Alice-pass-1" !in it })
 
+        val password = storedPassword()
         logInWithFinger(recognised = false)
+        assertEquals("stored after an unrecognised finger", password, storedPassword())
         assertEquals(1, server.received.count { it.method == "POST" && it.url.encodedPath == "/authenticate" })
         logInWithFinger(recognised = true)
         assertEquals(2, server.received.count { it.method == "POST" && it.url.encodedPath == "/authenticate" })
